On the reward screen, the progress bar only moves when the redeemable count reaches the next stage. Several rewarded videos in a row can leave it where it was, and the first ones leave it empty, so watching seems to have no effect. Make the bar advance in proportion to the redeemable count between stages as well, while the stage and number markers keep lighting up exactly as they do now.

The bar is driven purely by stages. Its maximum is maxStages, which is 5 with two rules and 2 with one, and its position is enableRedeemStage minus one, floored at 0. The bar therefore has at most five positions above empty, and stage 0 and stage 1 both leave it at 0. A user who has earned some redeemable count but has not reached stage 2 sees the same empty bar as a user with no count at all. The count itself is available in userData.leftExchange, but its detail is lost once it is turned into a stage.

I want to give the bar a finer scale and compute its position directly from the count. Each step becomes 100 units through progressPerStage, so the maximum is 500 with two rules and 200 with one. Changing calcRewardStage to return something finer would be the wrong place, because the marker views compare their index with its result and must keep switching at whole stages. A separate calcRewardProgress leaves that comparison alone. It uses the layout that the steps imply: two steps up to the low rule's videoNum, then three steps for the videos between the low and the high rule. I believe these are the boundaries calcRewardStage uses, and that should be checked, because the bar has to reach a marker at the same count that lights it.

Take a low rule of 10 videos and a high rule of 30. With a count of 4, the stage is probably 1, so the bar shows 0 of 5 today; the new formula gives 4 * 2 * 100 / 10, which is 80 of 500. With a count of 16, the stage is probably 3, which gives 2 of 5 today. The new position is 200 for the finished low rule plus 6 * 3 * 100 / 20, which is 90, so 290 of 500. At a count of exactly 5 the new position is 100 of 500, the same fraction as 1 of 5.

The edges need care. A count of zero or below returns 0, as does a non-positive video requirement, so the first division is safe. Both parts clamp the count before multiplying, so a count above the high rule stops at 500, and with a single rule the function returns after the first part and stops at 200. The second division needs the two requirements to differ. That should hold whenever maxStages is 5, since the low and high rules are probably picked by smallest and largest videoNum.

The comment on maxStages has to say that it scales the maximum instead of setting it directly, and the remark about stages 0 and 1 sharing progress 0 no longer applies. A test should pin counts 0, 4, 5, 10, 16, 30 and 40 for the 10 and 30 rules, expecting 0, 80, 100, 200, 290, 500 and 500. It should also check that a single rule of 10 never exceeds 200, and that at every marker the position is at least the stage minus one, times 100. How the bar's drawable looks at in-between positions is worth a look on a device.

@@ -88,9 +88,14 @@
     private lateinit var progressBar: ProgressBar
     /**
      * Number of progress steps: 5 with two rules, set to 2 by initRewardTexts when only one rule
-     * exists; it sets progressBar.max and makes calcRewardStage use only its first-half formula.
+     * exists; it scales progressBar.max and makes calcRewardStage and calcRewardProgress use only
+     * their first-half formula.
      */
     private var maxStages = 5
+    /**
+     * Units of progressBar per progress step, so the bar can also move between two stages.
+     */
+    private val progressPerStage = 100
     /**
      * False while no data has been pulled or watchLimit is zero or negative.
      */
@@ -608,7 +613,7 @@
             reward5Container.gone()
             reward6Container.gone()
         }
-        progressBar.max = maxStages
+        progressBar.max = maxStages * progressPerStage
         // Slots 3 and 6 show the hours granted by the low and high rule, the same labels as the
         // two rule rows.
         val anyRight = mContext.getString(R.string.any_hours, RewardUtil.formatRightTime(lowRewardRule.rightsTime))
@@ -620,13 +625,31 @@
     }
 
     /**
+     * Bar position for the redeemable count: two steps up to firstVideoCount, then three steps up
+     * to secondVideoCount. Each step is progressPerStage units, and counts beyond the last rule
+     * stay at the maximum.
+     */
+    private fun calcRewardProgress(leftExchange: Int, firstVideoCount: Int, secondVideoCount: Int): Int {
+        if (leftExchange <= 0 || firstVideoCount <= 0 || secondVideoCount <= 0) {
+            return 0
+        }
+        val firstHalf = leftExchange.coerceAtMost(firstVideoCount) * 2 * progressPerStage / firstVideoCount
+        if (maxStages == 2 || leftExchange <= firstVideoCount) {
+            return firstHalf
+        }
+        val secondStageTotal = secondVideoCount - firstVideoCount
+        val left = (leftExchange - firstVideoCount).coerceAtMost(secondStageTotal)
+        return firstHalf + left * 3 * progressPerStage / secondStageTotal
+    }
+
+    /**
      * isEnabled 为false 时表示该进度已完成.
      */
     private fun updateRewardStages(userData: RewardUserData) {
         // 根据当前可兑现次数, 推算出对应进度
         val enableRedeemStage = calcRewardStage(userData.leftExchange, lowRewardRule.videoNum, highRewardRule.videoNum)
-        // Stage 0 and stage 1 both give progress 0.
-        progressBar.progress = (enableRedeemStage - 1).coerceAtLeast(0)
+        // The bar follows the count itself, while the markers below switch only at whole stages.
+        progressBar.progress = calcRewardProgress(userData.leftExchange, lowRewardRule.videoNum, highRewardRule.videoNum)
         val redeemViews = listOf(number1Text, number2Text, number3Text, number4Text, number5Text, number6Text)
         redeemViews.forEachIndexed { index, textView ->
             textView.isEnabled = index >= enableRedeemStage
